The comment list prints each comment's upload time exactly as the server sends it, as a full timestamp string. For readers skimming a news discussion this is hard to take in, and it is unlike how comment threads are usually shown. Recent comments should read as relative ages such as "刚刚", "5分钟前" or "3小时前". Older ones should read as a short date. Times that cannot be understood must still appear exactly as today. Screens that need the exact timestamp should be able to switch back to the raw text. The ages should also be refreshable while the list stays open.

Today `getView` fills the time row with `data.get(position).getCommentUploadTime()` and sets that string straight into `tv_comment_time`. Nothing interprets the value. The name and content rows are also passed through directly, apart from the " : " suffix on the name. A reader sees a full timestamp on every row. They have to compare it with the clock themselves to know whether a comment is fresh. That is the gap the task names, and it belongs squarely to this adapter's job of presenting a comment.

The upload time is a plain `String`, so turning it into an age means parsing it. The format probably follows the common server pattern "yyyy-MM-dd HH:mm:ss", but that still has to be checked against real responses. I therefore treat the pattern as a best guess and make failure harmless. If the string does not parse, the row shows the raw string, exactly as now. A null time is also passed through unchanged, so `setText` receives the same null it gets today.

I keep one non-lenient `SimpleDateFormat` for parsing, created in the constructor, plus two formatters for output: "MM-dd HH:mm" for older comments from the current year, and "yyyy-MM-dd" for earlier years. All three use `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so holding them as instance fields is fine. It also avoids allocating formatters for every row while the list scrolls. The parse uses the device's default time zone. If the server sends Beijing time, that is probably what the device uses as well.

The buckets are simple and follow from the elapsed milliseconds. Under one minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Under a day gives whole hours with "小时前". Under seven days gives whole days with "天前". Beyond that, the short date is used, and the year is dropped when it matches the current year. The same-year test compares the "yyyy" rendering of the upload date with that of `now`. I use this instead of pulling in `Calendar` for a single comparison.

Take the raw value "2015-03-01 10:20:30" with `now` at 2015-03-01 10:25:40. The row currently reads "2015-03-01 10:20:30". Afterwards the elapsed time is 310 seconds, which is at least one minute and under an hour. 310000 / 60000 is 5, so the row reads "5分钟前". Now take "2014-12-20 08:00:00" with the same `now`. The elapsed time is far beyond seven days, and the years differ, so the row reads "2014-12-20". Today it reads the full string.

A time in the future, from clock skew between server and device, gives a negative elapsed value. That falls into the first bucket because it is below one minute, so it shows "刚刚" and never a negative "-3分钟前". Non-lenient parsing rejects impossible dates such as month 13, and those fall back to the raw text. `parse` accepts a valid prefix. A value like "2015-03-01 10:20:30.0" still parses, which is what I want for a server that appends fractions. A bare "2015-03-01" does not match the pattern, so it is shown raw. The raw string is trimmed before parsing only. The fallback returns the untrimmed original, so nothing changes for strings that fail.

The formatting lives in its own method that takes the raw string and an explicit `now`. `getView` passes `System.currentTimeMillis()`. A test can pass a fixed clock and pin every bucket without depending on the time of day. That also keeps `getView` to one changed line. The name and content lines and the recycling through `ViewCache` stay as they are.

I considered formatting the times once in `setData` and keeping the results in a parallel list. Two things rule that out. The comment on `setData` says the list is held by reference and read at redraw time, so a parallel list could drift from what `getCount` reports. And relative ages go stale, so they must be computed at draw time anyway. Formatting inside `getView` keeps the existing by-reference behaviour intact.

Staleness is the other consequence of drawing ages. A row that says "刚刚" still says so ten minutes later unless the list redraws. I add a small public method that only calls `notifyDataSetChanged`. The hosting activity can call it from a timer or `onResume`. The adapter does not run its own timer, because it has no lifecycle to stop one.

Some screens may need the exact timestamp, for instance a moderation view. I add a switch that turns the relative display off. Once it is off, the formatting method returns the raw string before any parsing. The output is then identical to the current behaviour. Changing the switch redraws the list. The default is on, since relative times are the point of the feature. The only caller constructs the adapter with `CommentActivity.this` and `list_comment`, and that constructor call keeps its signature.

The file header describes each row as showing "its upload time". That is still true, but it now needs to say the time is shown relative to now when it can be parsed, so I rewrite that sentence. The constructor's Javadoc stays accurate. The `ViewCache` comment is unaffected.

The unused `network` field stays untouched. It is outside this task, and removing it is not my business here. `getItemId` also keeps returning the position, and `getItem` and `getCount` are unchanged. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library and inserted around the existing `java.util.List` import.

A test should fix `now` and check the edges of each bucket. Exactly 59 999 ms old should give "刚刚" and 60 000 ms old should give "1分钟前". 59 minutes should give "59分钟前" and 60 minutes "1小时前". 23 hours should give "23小时前" and 24 hours "1天前". Six days should give "6天前" and seven days a date. A same-year old date should drop the year and a previous-year date should keep it. The test should also cover an unparsable string, null, and a future time. With the switch off, any input should come back unchanged.

The one assumption left open is the pattern itself. If the server uses another layout, every row silently shows the raw string. That is today's behaviour, so nothing regresses. Adjusting the pattern constant would then be the only change needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Comment objects, one row each, inflated from the comment_item layout with the
- * commenter's name, the comment text and its upload time. Rows are recycled through a ViewCache
+ * commenter's name, the comment text and its upload time. The time is shown relative to now
+ * (for example "5分钟前") when it can be parsed, and as the raw text otherwise or when relative
+ * display is switched off. Rows are recycled through a ViewCache
  * stored in each view's tag. setData swaps in a new list and asks the list view to redraw.
  */
 package com.example.beiqingnews.tools;
@@ -15,12 +17,27 @@
 import com.example.beiqingnews.R;
 import com.example.beiqingnews.entity.Comment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<Comment> data;
 	private Network network;
+	/** 评论上传时间的解析格式 */
+	private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	private SimpleDateFormat uploadTimeParser;
+	private SimpleDateFormat sameYearFormat;
+	private SimpleDateFormat fullDateFormat;
+	private SimpleDateFormat yearFormat;
+	private boolean relativeTimeEnabled = true;
 /**  
  * <p>使用Context进行初始化</p>
  * @param context 上下文
@@ -31,6 +48,11 @@
 		this.data = data;
 		this.context = context;
 		this.network = new Network();
+		this.uploadTimeParser = new SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.getDefault());
+		this.uploadTimeParser.setLenient(false);
+		this.sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		this.fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		this.yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 	}
 	
 	public void setData(List<Comment> data)
@@ -38,6 +60,24 @@
 		// The given list is held by reference, so getCount and getView read whatever it contains
 		// at redraw time.
 		this.data = data;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>设置是否以相对时间显示评论时间，关闭后显示原始时间文本</p>
+	 * @param enabled true显示相对时间，false显示原始时间
+	 */
+	public void setRelativeTimeEnabled(boolean enabled)
+	{
+		this.relativeTimeEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>重新绘制列表，使相对时间（如"5分钟前"）随当前时间更新</p>
+	 */
+	public void refreshTimes()
+	{
 		this.notifyDataSetChanged();
 	}
 
@@ -79,11 +119,59 @@
         // "AB : ".
         viewCache.getTv_comment_name().setText(data.get(position).getFirstName() + data.get(position).getLastName() + " : "); 
         viewCache.getTv_comment_content().setText(data.get(position).getCommContent());
-        viewCache.getTv_comment_time().setText(data.get(position).getCommentUploadTime());
+        viewCache.getTv_comment_time().setText(formatCommentTime(data.get(position).getCommentUploadTime(), System.currentTimeMillis()));
         return convertView;
     }
 	
 	
+	/**
+	 * <p>把评论上传时间转换为相对时间文本</p>
+	 * Under a minute (or in the future) gives "刚刚", then whole minutes, hours and days up to a
+	 * week; older times give "MM-dd HH:mm" in the current year and "yyyy-MM-dd" before it. A null
+	 * or unparsable time, or relative display switched off, returns the raw text unchanged.
+	 * @param rawTime 服务器返回的上传时间
+	 * @param now 当前时间（毫秒）
+	 * @return 显示用的时间文本
+	 */
+	public String formatCommentTime(String rawTime, long now)
+	{
+		if(!relativeTimeEnabled || rawTime == null)
+		{
+			return rawTime;
+		}
+		Date uploadDate;
+		try
+		{
+			uploadDate = uploadTimeParser.parse(rawTime.trim());
+		}
+		catch(ParseException e)
+		{
+			return rawTime;
+		}
+		long elapsed = now - uploadDate.getTime();
+		if(elapsed < MINUTE_MILLIS)
+		{
+			return "刚刚";
+		}
+		if(elapsed < HOUR_MILLIS)
+		{
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if(elapsed < DAY_MILLIS)
+		{
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		if(elapsed < WEEK_MILLIS)
+		{
+			return (elapsed / DAY_MILLIS) + "天前";
+		}
+		if(yearFormat.format(uploadDate).equals(yearFormat.format(new Date(now))))
+		{
+			return sameYearFormat.format(uploadDate);
+		}
+		return fullDateFormat.format(uploadDate);
+	}
+
 	/**
 	 * Each getter calls findViewById only the first time and then returns the kept view; the
 	 * setters let a caller supply the view directly instead.
